When a user asks for the specifications of several items in quick succession, every answer opens its own popup, in whatever order the answers arrive. The popup on top can then belong to an item the user has already left, which invites adding the wrong product. At most one specification popup should be open, always for the item requested last. A new request should close the popup of the previous one, and late answers or failure messages of superseded requests should be ignored. Loading another shop's categories should do the same; reloading the same shop should not.

Today showSpecifications sends a request for goodsId and hands a fresh SpecificationCallback to RequestHelper.execute. That callback knows only its own context and its own BoxFeeItem. When an answer arrives, onSuccess parses it, builds a ShopMultiSpecificationsPop and shows it. Nothing in this path knows that another request was started before or after it, so each successful answer leads to a popup, no matter how old the request is.

Suppose showSpecifications is called with goodsId 12 and then with goodsId 34, and the answer for 34 arrives first. Under the present lines the popup for 34 opens, and then the popup for 12 opens over it. The user's last choice was 34, but the popup on top offers the options of 12. Two quick taps on item 12 alone give two popups for the same item. The true passed to RequestHelper.execute may turn on a loading indicator that makes fast taps harder. That still has to be checked, and I would not want correctness to depend on it.

The cause is missing state: the presenter starts the requests but keeps nothing about them. I want a small object per request that represents the right to put a popup on screen. The presenter remembers the newest one, and starting another request releases it. Releasing does two things: it marks the claim as released, so that a late answer is ignored, and it dismisses the popup if that request has already opened one. I call this object PopupClaim, and the callback receives it next to the context and the item.

I considered a counter in the presenter that each callback compares with its own number. That would filter late answers, but the open popup would need a second field, and the callback would need access to the presenter. SpecificationCallback is deliberately nested and not inner, so that a request in flight does not keep the presenter alive, and I want to preserve that. A claim carries the flag and the popup together and has no reference back. Cancelling the network call would be another route, but the result of getSpecAttrMaterialList goes directly into RequestHelper.execute, and I would have to check whether that helper offers any cancellation. Ignoring the answer works either way.

With the claim in place, the example changes as follows. The call for 12 creates a claim, and the call for 34 releases that claim and creates its own. The answer for 34 finds its claim active and opens its popup. The later answer for 12 finds its claim released and returns at the start of onSuccess, before any parsing, so stale data cannot cause a parsing exception either. Only the popup for 34 remains. If the answer for 12 comes first but after the call for 34, it is dropped in the same way.

Failures need the same rule. At present showError always shows a toast, so a failure for item 12 can appear while the user is waiting for item 34, and it reads as if 34 had failed. I make showError return early for a released claim. The newest request still reports its failure with the same message as before.

I close the old popup when the new request starts and not when its answer arrives. Waiting would leave the options of the previous item usable during the load, which is the confusion I want to remove. The price is that a failed new request leaves no popup open, only the toast. A null payload for the newest request still ends silently, because the empty string parses to null and onSuccess returns there. The previous popup is closed by then, and I leave that silent case as it is, since it is a separate question.

The category path matters too, because loadSpecifications accepts a shopId on every call, and nothing there ties a presenter to one shop. If it is called with "5" and later with "7", a popup for an item of shop 5 can still open over the categories of shop 7. I therefore remember the last shop number and release the claim when a different one is loaded. Calling it with "5" twice is a plain reload and leaves the popup alone. The first load also releases nothing, because there is no earlier shop to leave. An empty shopId still returns first, and parseInt still throws before any state changes, so a bad number does not close a popup.

ShopDetailOrderFoodFragment creates the presenter with no arguments, and that keeps working. SpecificationCallback is public, so I give its new parameter a default of a fresh claim: Kotlin code that constructs it with two arguments still compiles and behaves as before, because nobody releases that claim. The claim needs no locking as long as callbacks run on the main thread, which is probably the case, since onSuccess already shows a popup directly.

A test should start two requests and answer them in reverse order, expecting only the second popup. It should also check that a late failure of the first request shows no toast while a failure of the newest one does, and that a second request dismisses an open popup. For the shop rule, it should load "5" and then "7" with a request pending and expect no popup, then repeat with "5" and "5" and expect one. Finally, it should pin down that a two-argument SpecificationCallback still opens its popup.

@@ -2,7 +2,8 @@
  * Loads a shop's product categories through a ShopProductListPresenter and, separately, fetches
  * specification data for one item straight from CartApi to show a multi-specification popup.
  * Category results return through the ServiceListView listener to the FollowView. The popup path
- * skips the model and runs entirely inside SpecificationCallback.
+ * skips the model: SpecificationCallback builds the popup, and a PopupClaim per request makes sure
+ * that only the item requested last has one.
  */
 package app.order
 
@@ -11,6 +12,7 @@
 import app.callback3.ServiceListView
 import app.permission.BasePresenter
 import com.lxj.xpopup.XPopup as PopupBuilder
+import com.lxj.xpopup.core.BasePopupView
 import app.presenter3.ShopProductListPresenter
 import shopcar2.BoxFeeItem
 import shopcar2.FoodCategory
@@ -43,6 +45,12 @@
         }
     }
 
+    // The claim of the newest specification request, or null if there is none.
+    private var popupClaim: PopupClaim? = null
+
+    // The shop whose categories were requested last, or null before the first load.
+    private var loadedShopId: Int? = null
+
     init {
         model.setListener(listener)
     }
@@ -51,32 +59,75 @@
         // An empty shopId returns before parseInt; non-numeric text still throws
         // NumberFormatException.
         if (TextUtils.isEmpty(shopId)) return
-        model.loadShopList(context, Integer.parseInt(shopId), roast)
+        val id = Integer.parseInt(shopId)
+        // A popup belongs to the shop it was opened from: another shop's list ends it, while a
+        // reload of the same shop leaves it alone.
+        if (loadedShopId != null && loadedShopId != id) releasePopupClaim()
+        loadedShopId = id
+        model.loadShopList(context, id, roast)
     }
 
     fun showSpecifications(context: Context, goodsId: Int, been: BoxFeeItem) {
         // Asks for goodsId with 0 as the second argument and freshly built headers; the callback
-        // keeps the context and item so it can build the popup later.
+        // keeps the context and item so it can build the popup later. The previous request loses
+        // its claim first, so its popup closes and its late answer is ignored.
+        releasePopupClaim()
+        val claim = PopupClaim()
+        popupClaim = claim
         RequestHelper.execute(
             ApiClient.getInstance()
                 .create(CartApi::class.java)
                 .getSpecAttrMaterialList(goodsId, 0, ApiHeaders.buildHeaders()),
             context,
-            SpecificationCallback(context, been),
+            SpecificationCallback(context, been, claim),
             true
         )
     }
 
+    private fun releasePopupClaim() {
+        popupClaim?.release()
+        popupClaim = null
+    }
+
+    /**
+     * One request's right to put a popup on screen. release() ends it and also closes the popup if
+     * it is already open. Meant for the main thread only.
+     */
+    class PopupClaim {
+        private var popup: BasePopupView? = null
+
+        var isReleased = false
+            private set
+
+        fun show(newPopup: BasePopupView) {
+            popup = newPopup
+            newPopup.show()
+        }
+
+        fun release() {
+            isReleased = true
+            popup?.dismiss()
+            popup = null
+        }
+    }
+
     /**
      * A nested, not inner, class, so it holds no reference to the presenter and uses only the
-     * Context and BoxFeeItem passed in.
+     * Context, BoxFeeItem and PopupClaim passed in. Without a claim from outside it always answers.
      */
-    class SpecificationCallback(val popContext: Context, val been: BoxFeeItem) : BaseApiCallback() {
+    class SpecificationCallback(
+        val popContext: Context,
+        val been: BoxFeeItem,
+        private val claim: PopupClaim = PopupClaim()
+    ) : BaseApiCallback() {
         override fun showError(e: Throwable, msg: String) {
+            if (claim.isReleased) return
             ToastUtils.showToast(popContext, msg)
         }
 
         override fun onSuccess(responseBeen: ResponseBeen) {
+            // A newer request or another shop has taken over, so this answer is out of date.
+            if (claim.isReleased) return
             // A null payload becomes an empty string; if parsing yields null, the callback returns
             // with neither a popup nor a message.
             val data = responseBeen.data ?: ""
@@ -86,11 +137,11 @@
 
             // The popup receives the item's shopId as a separate argument next to the item itself
             // and the parsed specification.
-            PopupBuilder.Builder(popContext)
+            val popup = PopupBuilder.Builder(popContext)
                 .hasShadowBg(false) // 去掉半透明背景
                 .enableDrag(false) // 禁用拖拽
                 .asCustom(ShopMultiSpecificationsPop(popContext, been.shopId, been, specification))
-                .show()
+            claim.show(popup)
         }
     }
 }
